When the nearby place search fails, the loading spinner keeps spinning forever and the user gets no explanation. When the search succeeds but finds nothing, an empty list appears without a word. The user should be told in both cases why there is nothing to check in at.

Today onPoiSearched only acts when rcode equals AMapException.CODE_AMAP_SUCCESS and the result belongs to the current mQuery. Any other code falls through silently. doSearchQuery has already shown mPbLoading and hidden mLvGpsPlaces, so a failed search leaves the spinner running with no list under it, and nothing on screen says why. A successful search with no places goes through SUCCESS_GPS as usual. The handler wraps the empty mPoiItems in a new adapter and shows an empty list, which looks the same as a list that failed to render.

For the failure case I will add an else branch on the result-code check. It hides mPbLoading and reports the code in mLocationErrText. That text view already carries location errors in the same "…失败," + code style, so reusing it keeps the screen consistent. I will do this directly in the callback, the way onLocationChanged updates mLocationErrText directly, rather than adding a new handler message code and constant for a single branch. A result that belongs to an older query stays ignored, because a newer search is still pending and will settle the spinner. The comment above the check describes the old behaviour, so it has to be rewritten. For the empty case, the SUCCESS_GPS branch keeps showing the list as before, and it now adds a short Toast when mPoiItems is empty. The adapter and the click handling stay unchanged.

Some edge cases matter. A later good fix calls doSearchQuery again, and onLocationChanged hides mLocationErrText just before that, so a stale failure message does not linger. The list stays hidden on failure, so no rows can be clicked against an old mPoiItems. mPoiItems comes from result.getPois(), which is probably never null, so isEmpty is safe there.

Take an rcode of 1802 as an example. Today the spinner stays visible and the error text stays hidden. With the fix, the spinner disappears and the error text reads "搜索附近地点失败,1802". For a success with zero places, today the screen shows an empty list. With the fix, it shows the same empty list plus the toast "附近没有可签到的地点". A test should check that calling onPoiSearched with a non-success code hides the progress bar and shows that text. It should also check that an empty successful result still makes the list from places(gps) visible, with a count of 0.

@@ -164,6 +164,10 @@
 				mGpsPlcesAdapter = new GpsPlcesAdapter(mContext, mPoiItems);
 				mLvGpsPlaces.setAdapter(mGpsPlcesAdapter);
 				mLvGpsPlaces.setVisibility(View.VISIBLE);
+				// An empty result still shows the empty list, with a hint that nothing was found.
+				if (mPoiItems.isEmpty()) {
+					Toast.makeText(mContext, "附近没有可签到的地点", Toast.LENGTH_SHORT).show();
+				}
 				// The row click handler is attached only once results exist, so mPoiItems is set
 				// when a row is clicked.
 				initEvent();
@@ -397,8 +401,8 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		Log.e("lc", "rcode" + rcode);
-		// Any other result code, or a result for an older query, leaves the loading bar showing
-		// and the list hidden.
+		// A result for an older query is ignored; any other result code hides the loading bar,
+		// keeps the list hidden and shows the code in the error text.
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(mQuery)) {
@@ -415,6 +419,10 @@
 					mHandler.sendMessage(message);
 				}
 			}
+		} else {
+			mPbLoading.setVisibility(View.GONE);
+			mLocationErrText.setVisibility(View.VISIBLE);
+			mLocationErrText.setText("搜索附近地点失败," + rcode);
 		}
 	}
 
